The scan counters and the progress value have no connection today. A caller that counts successes, failures, timeouts and skips still has to work out the percentage itself and push it in through setProgress. Nothing checks that the value stays between 0 and 100, and successCount cannot even be read back to do the sum. I want the stats object to compute progress from its own counters on request, in whole percent within 0 to 100. It should also report how many items have finished, how many remain and whether the scan is complete. Existing setters and getters must keep working unchanged.

Right now every counter is an isolated field. setTotalCount, setFailCount, setSkipCount and the rest only store their argument. The header comment says so plainly: no method derives one value from another. So progress is whatever the last setProgress call left there, and its field comment admits that nothing keeps it within 0 to 100. A scanner that wants a percentage has to add up the outcome counters, divide by totalCount and clamp the result. It has to do that outside this class, and it cannot do it completely, because successCount has a setter but no getter.

The missing getter is the first thing to address. The success count is one part of any finished-items sum, so a getSuccessCount that returns the field is a precondition for the rest. It cannot break anything, since no caller can be calling a method that does not exist yet.

The second decision is how to derive progress. The obvious route is to recompute progress inside each counter setter. I reject that. Some code in the program reads these accessors as plain stored values: elsewhere getProgress() == 1 is taken to mean a feature is on, and getFailCount and getTimeoutCount are read the same way. If setFailCount or setTotalCount started rewriting progress, a value someone had set deliberately would silently change. So derivation has to be explicit. A new updateProgress method recomputes and stores progress only when called, and setProgress keeps storing any int exactly as it does today.

I also need to define what counts as processed. I take successCount + failCount + timeoutCount + skipCount. Each of these is an outcome an item ends in. retryCount stays out of the sum, because a retry is a further attempt at an item, and counting it would push the total past the real number of items. That definition lives in one place, getProcessedCount, so that updateProgress, isComplete and getRemainingCount all agree on it.

The fields are plain ints with unchecked setters, so getProcessedCount has to be robust against odd inputs. Each counter is passed through Math.max(..., 0), so a negative count contributes nothing rather than cancelling out a real one. The sum is taken as a long and capped at Integer.MAX_VALUE, so four large counters cannot wrap around into a negative int.

updateProgress then handles the division. If totalCount is 0 or less there is no meaningful percentage. Dividing would throw or give nonsense, so progress is set to 0 and 0 is returned. Otherwise the method computes processed * 100 / totalCount in long arithmetic, which rounds down. It caps the result at 100 and stores it. The lower bound needs no separate clamp: processed is never negative and totalCount is positive at that point, so the quotient is at least 0. The method returns the stored value, so a caller can use it directly without a second getProgress call.

Here is a concrete case. Take totalCount 200, successCount 50, failCount 10, timeoutCount 5, skipCount 15 and retryCount 30. Today getProgress returns whatever was last set, 0 on a fresh object, and the caller has no way to read the 50 back. With the new methods, getProcessedCount returns 80, because the 30 retries are ignored. updateProgress stores and returns 80 * 100 / 200 = 40. getRemainingCount returns 120 and isComplete returns false.

A second case covers the edges. Take totalCount 3 with a single success. That yields 100 / 3, which rounds down to 33, not 34. Rounding down is deliberate: a scan should never report more done than it has finished, and 100 is reached only when processed reaches totalCount. If totalCount is 10 and twelve items end up counted, the raw figure would be 120. updateProgress stores 100, isComplete is true, and getRemainingCount is 0 rather than -2.

getRemainingCount subtracts in long, so a very negative totalCount minus a large processed count cannot overflow. It floors at 0. Because the result never exceeds the larger of totalCount and 0, the cast back to int loses nothing.

isComplete requires totalCount > 0. Without that, a fresh object where everything is 0 would count as complete, which is the wrong answer for a scan that has not been given any work. isComplete reads the counters directly instead of checking progress == 100. That way it stays correct even if nobody calls updateProgress, and even if someone stored 100 through setProgress by hand.

Some comments become false and must be mended. The header comment's claim that no method derives one value from another is no longer true. I narrow it to the setters and mention updateProgress, getProcessedCount and isComplete. The header also lists successCount among the set-only values, so it drops out of that list, leaving maxThreads, batchSize and mode. The progress field comment keeps its statement about setProgress and adds that updateProgress always leaves a value within 0 to 100.

reset needs no change. It already zeroes successCount, failCount, totalCount, progress, retryCount and timeoutCount on the object it is given. After a reset, totalCount is 0, so updateProgress gives 0 and isComplete gives false. skipCount survives reset as before. That is consistent: a stale skip count with a totalCount of 0 still yields 0 progress. I am also not adding getters for maxThreads, batchSize or mode. They have nothing to do with progress, and the task does not ask for them.

Every existing method keeps its signature and behaviour, and a caller that never calls the new methods sees exactly the same values as today. A test should cover several cases. It should pin the 40 percent example with retries excluded, and the 33 from rounding down. It should check the cap at 100 together with getRemainingCount at 0. It should check that totalCount of 0 or less gives progress 0 and isComplete false. It should confirm that negative counters are ignored in the processed sum. Finally, it should assert that setProgress(250) still stores 250 untouched.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of scan counters (success, fail, retry, timeout, skip, totals, progress), timing and
  * sizing settings, two status texts and an error code. Values are read and written through getters
- * and setters and zeroed in bulk by reset. No method derives one value from another: setting
- * totalCount or successCount does not change progress, for example. successCount, maxThreads,
- * batchSize and mode can be set but have no getters, so they are visible only to code in this
- * class.
+ * and setters and zeroed in bulk by reset. Setters never derive one value from another: setting
+ * totalCount or successCount does not change progress, for example. Progress is recomputed from
+ * the counters only when updateProgress is called, and getProcessedCount, getRemainingCount and
+ * isComplete read the counters on demand. maxThreads, batchSize and mode can be set but have no
+ * getters, so they are visible only to code in this class.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private int failCount;
 	private int totalCount;
 	/**
-	 * Stored exactly as given; nothing limits it to a range such as 0 to 100.
+	 * Stored exactly as given by setProgress; nothing there limits it to a range such as 0 to 100.
+	 * updateProgress overwrites it with a whole percentage that is always within 0 to 100.
 	 */
 	private int progress;
 	private int successCount;
@@ -90,6 +92,22 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Recomputes progress as the percentage of totalCount covered by getProcessedCount, rounded
+	 * down and kept within 0 to 100, stores it and returns it. With a totalCount of 0 or less no
+	 * percentage can be formed and progress is set to 0. Unlike setProgress, which stores any int,
+	 * this never leaves progress outside 0 to 100.
+	 */
+	public int updateProgress() {
+		if (totalCount <= 0) {
+			progress = 0;
+			return progress;
+		}
+		long percent = (long) getProcessedCount() * 100 / totalCount;
+		progress = (int) Math.min(percent, 100);
+		return progress;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -102,6 +120,10 @@
 		this.successCount = successCount;
 	}
 
+	public int getSuccessCount() {
+		return successCount;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -126,6 +148,18 @@
 		this.skipCount = skipCount;
 	}
 
+	/**
+	 * Number of items that have reached an outcome: successCount + failCount + timeoutCount +
+	 * skipCount. retryCount is left out because a retry is a further attempt at an item rather
+	 * than an item of its own. Negative counters count as 0, and the sum is capped at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getProcessedCount() {
+		long processed = (long) Math.max(successCount, 0) + Math.max(failCount, 0)
+				+ Math.max(timeoutCount, 0) + Math.max(skipCount, 0);
+		return (int) Math.min(processed, Integer.MAX_VALUE);
+	}
+
 	public int getStartDelay() {
 		return startDelay;
 	}
@@ -232,6 +266,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Items of totalCount that have not yet reached an outcome: totalCount minus
+     * getProcessedCount, or 0 when more items have been processed than totalCount expects or
+     * totalCount is 0 or less.
+     */
+    public int getRemainingCount() {
+        return (int) Math.max((long) totalCount - getProcessedCount(), 0L);
+    }
+
+    /**
+     * True when totalCount is positive and at least totalCount items have reached an outcome, as
+     * counted by getProcessedCount. Reads the counters directly, so it does not depend on
+     * updateProgress having been called or on any value stored through setProgress.
+     */
+    public boolean isComplete() {
+        return totalCount > 0 && getProcessedCount() >= totalCount;
     }
 
     // Clears the counters; skipCount, total and the texts are kept
